When the dialog is given no rule, or a rule without a unit, it keeps listing the permissions of the previously shown rule. An administrator can then attribute those rights to the wrong selection. In that case the tree should be empty, and it should fill again with the next rule that has a unit.

setElement only acts when the rule is non-null and getUnit() is non-null. In every other case it does nothing, so ruleUnit stays bound to the earlier rule's unitProp, the connector keeps its earlier element, and the tree keeps the root that initializeContent attached. For a view whose only purpose is to say which rights apply, a stale answer is worse than none.

The direct idea is to hand the null rule on to connector.setElement. The present condition keeps null rules and rules without a unit away from the connector, so it is probably not prepared for them, and I don't want to rely on that. Detaching the root from the tree needs nothing new from the connector: a TreeView accepts a null root and simply shows no rows. Whether a rule with a unit is current can be read from ruleUnit.isBound(), provided the other branch unbinds the property and sets it to null, so no extra flag is needed.

Take a rule A with unit "North", followed by null. Today the second call changes nothing: ruleUnit still follows "North" and A's permissions stay in the tree. With the change, ruleUnit is unbound and null, and the root is null, so the tree is empty. If a rule B with unit "South" follows, ruleUnit is bound again, the connector receives B and its root comes back. A rule whose unit is null behaves like null.

Order matters too. setElement does not touch table today, so it may run before the FXML field is filled; it must therefore skip the tree while table is null, and initializeContent has to apply the same decision later. As a result the root is not attached until a rule with a unit has been set, which should look the same as before, since the connector probably has no elements without a rule. A test should pin down A then null, A then a rule without a unit, null then B, and A then null before initializeContent. The class comment describes the root as always attached, so it needs adjusting.

@@ -2,8 +2,9 @@
  * Shows, in a tree whose root is hidden, the elements a ViewPermissionsConnector builds for one
  * access rule. reconnect creates the connector on its first call and wires it to the
  * AdminViewController taken from the job context. initializeContent attaches the connector's root
- * to the tree, and setElement binds the rule's unit and passes the rule on to the connector. Both
- * of those dereference the connector, so reconnect has to run before either of them.
+ * to the tree if a rule with a unit is set, and setElement binds that unit and passes the rule on
+ * to the connector, or empties the tree if there is no such rule. Both of those dereference the
+ * connector, so reconnect has to run before either of them.
  */
 package de.evbenia.admin.ui.dialogs;
 
@@ -54,7 +55,7 @@
 
     @Override
     protected void initializeContent() {
-        table.setRoot(connector.getRoot());
+        updatePermissionsRoot();
         table.setShowRoot(false);
         // Group elements get the cell id "group-cell"; every other element, and a null one, gets
         // "role-cell".
@@ -66,13 +67,25 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void setElement(AccessRule rule ) {
-        // A null rule, or a rule without a unit, leaves both the binding and the connector
-        // unchanged.
+        // A null rule, or a rule without a unit, has no permissions to show. The connector is left
+        // unchanged then, but its root is taken out of the tree.
         if ( rule != null && rule.getUnit() != null ) {
             ruleUnit.bind( (ObservableValue) rule.unitProp);
 
             connector.setElement(rule);
+        } else {
+            ruleUnit.unbind();
+            ruleUnit.set(null);
         }
+        // Before the content is loaded there is no tree yet; initializeContent catches up.
+        if ( table != null ) {
+            updatePermissionsRoot();
+        }
+    }
+
+    // The unit is bound exactly while a rule with a unit is set.
+    private void updatePermissionsRoot() {
+        table.setRoot(ruleUnit.isBound() ? connector.getRoot() : null);
     }
 
 
